When the result screen opens with the "mobieverify" source, it sets up the action bar and the result views but then does nothing else. The title, result picture and status text are left at whatever the layout holds, so the user gets no sign of whether the verification went through. The verify source should show its outcome the same way a market purchase does: a title, the success picture and text for return code "000", and otherwise the failure picture, a failure status and the reason passed in "msg". Market purchase results must look exactly as they do today.

Today onCreate reads the source from the "activity" extra and init branches on it. The "mobiemarket" branch does all the visible work. It sets the title to 订购确认, shows the goods panel and the bottom bar, fills in name, price and phone, and then looks at returncode. For "000" it shows the success picture, the text 购买成功 and the check button. For "003" it shows the success picture with the "msg" text as status. For anything else it shows the fail picture and 购买失败, makes result_faillayout visible and puts "msg" into result_failmsg. The "mobieverify" branch right after it is empty. For that source the only things that happen are that the back arrow is shown and, for a "flux" flag, the check button is relabelled.

So a verification result shows an empty screen. The code already names this source as a case worth branching on, which tells me the caller is expected to come here with it. The gap is not in the data either. The same extras a market result uses, "returnCode" and "msg", are enough to say whether a verification passed and why it did not.

I want the verify branch to reuse what the market branch already knows how to draw instead of copying it. The failure rendering has four steps: fail picture, status text, fail panel visible, reason from "msg". The success rendering is only two lines, so copying it is fine. The failure one needs the fail panel and its text view, and today those are looked up inside the market branch. I move those two findViewById calls into a small private helper, showFailure, which takes the status text, looks up the panel and message view, and applies the four steps. The market branch's final else then calls showFailure("购买失败"), and the verify branch calls showFailure("验证失败"). The market branch no longer needs its own lookups of result_faillayout and result_failmsg, so they go. The fields keep their names and are still assigned before use.

I considered moving the market success and "003" handling into a shared helper as well. I decided against it. The "003" case is specific to purchases: it shows a success picture with a server message. "000" also does purchase-only things, turning on the check button. Pulling that into a shared place would mean passing in flags for which parts apply. The failure path is the piece that really is identical, so that is the only part I share.

For the verify branch I set the title to 验证结果 so the action bar says what kind of result this is. I deliberately do not make the goods panel or the bottom bar visible, because a verification has no product to show and nothing to buy again. The market branch explicitly sets both to VISIBLE, so they are probably hidden by default in the layout. To be safe about the check button, I set checkpsw to GONE in the verify branch as the market branch does. That way a verify result never shows a button leading to the shopping list. The "flux" relabel below the branches still runs for every source. That stays harmless, as the existing comment already says, because it only changes the text of a hidden button.

For the return code comparison in the verify branch I write "000".equals(returncode) rather than returncode.equals("000"). The onCreate comment documents "returnCode" as required only for the market source. A caller that opens a verify result without a code should therefore see the failure state instead of crashing. That matches the general meaning: no confirmation means no success. The "activity" extra itself is still dereferenced directly, as before, so that requirement is unchanged.

Two examples make the difference concrete. Take activity "mobieverify" and returnCode "000". Today the title and status keep their layout defaults and the picture is untouched. With the change the title reads 验证结果, result_img shows mobie_success, status reads 验证成功 and the check button is gone. Take activity "mobieverify", returnCode "002" and msg "超时". Today that is again a blank result. With the change the fail picture appears, status reads 验证失败, result_faillayout becomes visible and result_failmsg reads 超时.

For the market source nothing a user sees changes. With activity "mobiemarket", returnCode "001" and msg "超时", the screen shows the fail picture, 购买失败, the visible fail panel and 超时, exactly as now. The difference is only that the panel and message view are looked up inside showFailure just before they are used. With "000" or "003" the fail panel is still never touched, and the goods panel, bottom bar, name, price, award and phone handling are left alone.

The listeners need no change. Back still finishes. The buy-again and check handlers are attached to buttons that a verify result does not show, so their behaviour for verify does not matter. For market results it stays as it is.

Several comments become false and have to be mended. The class header says only "mobiemarket" fills in the success or failure state, which is no longer true. The onCreate comment lists which extras each source needs and should mention that the verify source reads "returnCode" and "msg" but tolerates a missing code. The comment above the branch says the failure panel stays hidden unless "the branch below" finds a failure code, and it should now cover both branches. The inline Chinese comment on the fail picture, 购买失败图片, moves into the helper. I reword it there so it does not claim every failure is a purchase failure.

A test should pin down four screens. First, a verify result with "000" shows the success picture, 验证成功, the 验证结果 title and no check button. Second, a verify result with another code and a "msg" shows the fail panel with that message and 验证失败. Third, a verify result without "returnCode" lands in the failure state instead of throwing. Fourth, a market result with a failure code still shows 购买失败 and the message, while "000" and "003" still never show the fail panel.

@@ -2,8 +2,8 @@
  * Shows the outcome of a purchase. onCreate reads the source screen, server return code, product
  * flag and the MobieGoods object from the launching intent. init fills the result views from them,
  * and initListener wires the back, buy-again and check buttons. Only the "mobiemarket" source
- * fills in product details and the success or failure state. The "flux" flag relabels the check
- * button and sends buy-again to the flow donation screen.
+ * fills in product details; it and the "mobieverify" source show the success or failure state.
+ * The "flux" flag relabels the check button and sends buy-again to the flow donation screen.
  */
 package com.jaldelio.lucky_draw.activity;
 
@@ -50,6 +50,7 @@
 		context = this;
 		// The "activity" extra has to be supplied, since init calls equals on it directly;
 		// "returnCode" and "goods_info" are needed when the source is "mobiemarket".
+		// "mobieverify" reads "returnCode" and "msg" too, but a missing code counts as a failure.
 		intent = this.getIntent();
 		from = intent.getStringExtra("activity");
 		returncode = intent.getStringExtra("returnCode");
@@ -69,7 +70,7 @@
 		checkpsw = (Button) findViewById(R.id.result_checkpsw);
 		buyagain = (Button) findViewById(R.id.result_buyagain);
 		// Only this source shows the product panel and bottom bar; the failure panel stays hidden
-		// unless the branch below finds a failure code.
+		// unless one of the branches below finds a failure code.
 		if (from.equals("mobiemarket")) {// 来源于话费市场的支付结果
 			title.setText("订购确认");
 			// 结果显示界面，成功：显示商品详情，失败：显示失败信息
@@ -77,8 +78,6 @@
 			result_goodinfo_layout.setVisibility(View.VISIBLE);
 			result_bottomlayout = (LinearLayout) findViewById(R.id.result_bottomlayout);
 			result_bottomlayout.setVisibility(View.VISIBLE);
-			result_faillayout = (LinearLayout) findViewById(R.id.result_faillayout);
-			result_failmsg = (TextView) findViewById(R.id.result_failmsg);
 			name = (TextView) findViewById(R.id.result_name);
 			price = (TextView) findViewById(R.id.result_price);
 			phone = (TextView) findViewById(R.id.result_phone);
@@ -101,13 +100,20 @@
 				status.setText(intent.getStringExtra("msg"));
 
 			} else {
-				result_img.setImageResource(R.drawable.mobie_fail);// 购买失败图片
-				status.setText("购买失败");
-				result_faillayout.setVisibility(View.VISIBLE);
-				result_failmsg.setText(intent.getStringExtra("msg"));
+				showFailure("购买失败");
 			}
 
-		} else if (from.equals("mobieverify")) {
+		} else if (from.equals("mobieverify")) {// 来源于验证的结果
+			title.setText("验证结果");
+			// No product panel or bottom bar for a verification, and the check button stays
+			// hidden; only the picture, status text and failure reason are shown.
+			checkpsw.setVisibility(View.GONE);
+			if ("000".equals(returncode)) {
+				result_img.setImageResource(R.drawable.mobie_success);// 验证成功图片
+				status.setText("验证成功");
+			} else {
+				showFailure("验证失败");
+			}
 		}
 		// Applies whatever the source, so a "flux" result relabels the check button even when it
 		// stays hidden.
@@ -115,6 +121,17 @@
 			checkpsw.setText("查看赠送状态");
 		}
 	}
+	// Shows the failure picture and the given status text, and opens the failure panel with the
+	// reason carried in the "msg" extra.
+	private void showFailure(String statusText) {
+		result_faillayout = (LinearLayout) findViewById(R.id.result_faillayout);
+		result_failmsg = (TextView) findViewById(R.id.result_failmsg);
+		result_img.setImageResource(R.drawable.mobie_fail);// 失败图片
+		status.setText(statusText);
+		result_faillayout.setVisibility(View.VISIBLE);
+		result_failmsg.setText(intent.getStringExtra("msg"));
+	}
+
 	private void initListener(){
 		back.setOnClickListener(new View.OnClickListener() {
 
